The time column shows the chosen row only through colour, so a screen reader reads every row the same way. Each row should be exposed as one option of a single choice, along with whether it is currently selected. Touch taps should keep reporting the row's index.

The row works out `isSelected` by comparing `index` with `selectedIndex`, but that result only feeds the visuals: the fill in `bg` and, as the header comment says, the text color. The tap handling comes from `clickable`, which receives nothing but the `onSelected(index)` callback. The semantics of the row therefore contain a click action and no selection state, and someone using TalkBack cannot tell which time is set.

I replace `clickable` with `selectable`, which is made for this case and comes from the same foundation library. It takes `isSelected` directly, so the highlight and the announced state come from one value and cannot drift apart. Keeping `clickable` and adding a separate `semantics` block would also work, but it splits one concept over two modifiers. `toggleable` does not fit, because tapping a row picks it and does not switch it off. I pass `Role.RadioButton` because at most one index can equal `selectedIndex`.

With `selectedIndex` 5, rows 5 and 6 both expose just a click action today. With `selectable`, row 5 reports selected as true and row 6 reports false, and a tap on row 6 still calls `onSelected(6)`. With `selectedIndex` -1, no row matches, so every row reports false; the comment above `isSelected` should say so, and the header comment should mention the new use of the result. The modifier keeps its place between `background` and `padding`, so the touch area still includes the padding.

One side effect is that, depending on the Compose version, accessibility services probably no longer offer a click on a radio button that is already selected. A touch tap on that row still reaches `onSelected`. A Compose UI test should pin down that only the matching row is selected, that none is for -1, and that a click passes the row's own index. Whether the surrounding list marks itself as a selectable group still has to be checked.

@@ -1,22 +1,24 @@
 /*
  * Draws one row of a scrolling time column inside a lazy list. It reads the label at the given
  * index and compares that index with the selected one. The result picks both the row fill, primary
- * container or surface, and the matching text color. A tap passes the row's own index back through
- * the callback, and labels are drawn in the number font.
+ * container or surface, and the matching text color. It is also the selected state that
+ * accessibility services read for the row. A tap passes the row's own index back through the
+ * callback, and labels are drawn in the number font.
  */
 package com.norreza.app.map.presentation.ui.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -33,7 +35,7 @@
     fun LazyItemScope.invoke(index: Int) {
         val label = items[index]
         // A selectedIndex of -1, or any other value outside the list, matches no row, so no row is
-        // highlighted.
+        // highlighted or reported as selected.
         val isSelected = index == selectedIndex
         val bg =
             if (isSelected) {
@@ -46,7 +48,11 @@
                 Modifier
                     .fillMaxWidth()
                     .background(bg, RoundedCornerShape(4.dp))
-                    .clickable(onClick = { onSelected(index) })
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelected(index) },
+                    )
                     .padding(horizontal = 4.dp, vertical = itemVerticalPadding),
             contentAlignment = Alignment.Center,
         ) {
